The declaration list for the preferential-details reports handles some batch operations by showing the returned validation messages itself. When several rows fail for the same reason, the same sentence is printed once per row in a modal result, so a batch of ten rows can produce ten identical lines. Empty messages also become blank lines or an empty notification. Identical messages should be merged into one line that says how often they occurred, and blank messages should be left out. The modal should only appear when genuinely different messages remain.

Today `setCustomCheckInfo` refreshes the list and then looks at `opResult.getAllErrorOrValidateInfo()`. When the operation result does not show its own message, the method shows it instead. It uses a single error notification when the list has exactly one entry. For any longer list it builds a `StringBuilder` of every `getMessage()` joined by `SEPARATOR`, switches the open style to `ShowType.Modal`, and shows a failed `OperationResult` with that text. Both choices depend only on the raw size of the list, so the content of the messages plays no part.

That raw size is the weakness. A batch submit or audit on a list of declarations usually fails on many rows for the same reason, and each row contributes its own `IOperateInfo` with the same text. Take a list of three entries whose messages are A, A, A. The present code sees size 3, opens the modal, and shows "A", "A", "A" on three lines. The user has to scan the lines to see that there is only one problem. Blank messages cause a second, smaller issue. A single entry with an empty message produces an empty error notification, and in the multi-message branch it produces an empty line.

I want the messages grouped before any decision is made. I will collect them into an insertion-ordered map from message text to occurrence count. I skip blank messages and trim the text, so that the same sentence with trailing whitespace still counts as one. A `LinkedHashMap` with `merge(key, 1, Integer::sum)` does this directly and keeps the order in which the messages first appeared. That matters because the first failure is usually the one the user cares about. A helper renders an entry as the plain message when it occurred once. When it occurred more than once, it uses a fixed format of the message followed by " (x" and the count and ")", held in a constant next to `SEPARATOR`.

The branching then keys on the number of distinct messages rather than on the raw list. If exactly one distinct message remains, it goes to `showErrorNotification`, carrying its count if it repeated. If two or more remain, the existing modal path runs unchanged, except that it iterates the merged entries instead of the raw list. If nothing remains, because the list was empty, null, or held only blank texts, nothing is shown. That matches what the present code does for an empty list.

With the example A, A, A, the new code produces a notification reading "A (x3)" instead of a three-line modal. With A, B, A, the modal still appears, and it shows "A (x2)" followed by "B", each ended by `SEPARATOR` as before. A single entry A gives exactly the same notification as today. Each message is only ever trimmed, never otherwise altered, and a count suffix is added only when a message repeated. Messages that were already distinct therefore read as they do now, apart from surrounding whitespace.

I considered putting the grouping inside the existing loop by checking whether `msg` already contains the text. That cannot produce counts. It also mis-detects a short message that happens to be a substring of a longer one. And it would still leave the size check working on the raw list. Another option is to cap the number of lines shown in the modal. That does not address the real redundancy and would need new user-facing wording. Merging solves the readability problem without inventing any new sentence apart from the count suffix, which needs no translation.

The merge helper lives in this class rather than in the base class. This list's batch operations are the ones that generate per-row duplicates, and I have no reason to change behaviour for the other declaration lists that probably share `AbstractDeclareReportMultiQueryListPlugin`. The helper guards the list with `ObjectUtils.isEmpty`, which the file already uses, so the caller no longer needs its own `isNotEmpty` checks in that branch. `StringUtils` comes from the same commons-lang3 library as `ObjectUtils`, so the only new imports are that class and `java.util.LinkedHashMap`.

The return values must not move. In the branch where the result does not show its own message, the method still returns false whatever happened to the messages. The else branch, where the platform shows the message, is untouched and still returns true only when the list is empty. The refresh still runs first on every outcome. The modal open-style switch still happens only on the multi-message path. The comment above the branch currently describes one message versus several messages. I will rewrite it to say that identical messages are merged with their count and blank ones dropped, and that the choice between notification and modal follows the distinct lines that remain.

Some edge cases need attention. A list of only blank messages used to show either an empty notification or a modal of empty lines. Now it shows nothing, which I consider correct, though it is a visible difference. Two messages that differ only in surrounding whitespace now merge. Two that differ in inner text or case stay separate, because I do not want to guess at equivalence beyond trimming. The count uses `Integer`, and occurrence counts in a single operation are far below any overflow.

A test should build `AfterDoOperationEventArgs` with an `OperationResult` whose show-message flag is off and feed it several lists. A, A, A should give one error notification "A (x3)" and no modal. A, B, A should give a modal whose message is "A (x2)", then `SEPARATOR`, then "B", then `SEPARATOR`. A single A should give a notification "A". A list holding only an empty string and spaces should produce no notification and no result dialog. Every case should still return false.

Finally, I should check that the order of first appearance survives. B, A, B should render "B (x2)" before "A". That ordering is the reason for `LinkedHashMap` over a plain `HashMap`, and it keeps the output deterministic for the test.

@@ -8,6 +8,7 @@
 package kd.taxc.rdesd.formplugin.yhmxb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -24,12 +25,17 @@
 import kd.taxc.rdesd.business.license.RdesdLicenseCheckBusinessImpl;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 优惠明细表申报列表
  */
 public class DisconutsInfoDeclareReportMultiQueryListPlugin  extends AbstractDeclareReportMultiQueryListPlugin {
     private static final String SEPARATOR = System.getProperty("line.separator");
+    /**
+     * 重复提示信息合并后的显示格式：信息 (x出现次数)
+     */
+    private static final String REPEAT_MESSAGE_FORMAT = "%s (x%d)";
 
     @Override
     protected void setExtendCustomParams(Map<String, Object> customParams, DynamicObject object) {
@@ -70,15 +76,19 @@
         // The refresh runs on every outcome, before any message is handled.
         this.getView().invokeOperation("refresh");
         List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
-        // When the result will not show its own message, this method shows it instead: one message
-        // as an error notification, or several messages joined with the platform line separator.
+        // When the result will not show its own message, this method shows it instead. Identical
+        // messages are merged into one line carrying their count and blank messages are dropped;
+        // one remaining line is shown as an error notification, several distinct lines are joined
+        // with the platform line separator.
         if (!evt.getOperationResult().isShowMessage()){
-            if (ObjectUtils.isNotEmpty(allErrorOrValidateInfo) && allErrorOrValidateInfo.size()==1){
-                this.getView().showErrorNotification(allErrorOrValidateInfo.get(0).getMessage());
-            }else if (ObjectUtils.isNotEmpty(allErrorOrValidateInfo)){
+            Map<String, Integer> mergedMessages = mergeMessages(allErrorOrValidateInfo);
+            if (mergedMessages.size()==1){
+                Map.Entry<String, Integer> entry = mergedMessages.entrySet().iterator().next();
+                this.getView().showErrorNotification(formatMessage(entry.getKey(), entry.getValue()));
+            }else if (!mergedMessages.isEmpty()){
                 StringBuilder msg = new StringBuilder();
-                for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
-                    msg.append(operateInfo.getMessage());
+                for (Map.Entry<String, Integer> entry : mergedMessages.entrySet()) {
+                    msg.append(formatMessage(entry.getKey(), entry.getValue()));
                     msg.append(SEPARATOR);
                 }
                 // The open style is switched to modal before the combined messages are shown as a
@@ -99,4 +109,29 @@
             return true;
         }
     }
+
+    /**
+     * 合并相同的提示信息，保留首次出现的顺序并记录出现次数，空白信息不参与显示
+     */
+    private Map<String, Integer> mergeMessages(List<IOperateInfo> operateInfos) {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        if (ObjectUtils.isEmpty(operateInfos)) {
+            return merged;
+        }
+        for (IOperateInfo operateInfo : operateInfos) {
+            String message = operateInfo.getMessage();
+            if (StringUtils.isBlank(message)) {
+                continue;
+            }
+            merged.merge(message.trim(), 1, Integer::sum);
+        }
+        return merged;
+    }
+
+    /**
+     * 出现多次的提示信息附加出现次数，只出现一次的保持原样
+     */
+    private String formatMessage(String message, int count) {
+        return count > 1 ? String.format(REPEAT_MESSAGE_FORMAT, message, count) : message;
+    }
 }
